Pass-through (transmit) push messages are dropped without a trace today. The receiver hands them to a handler that does nothing, so no arrival feedback is sent and nothing reaches ThinkingData, unlike notification clicks. Transmit messages should report arrival the same way notifications do, and their task id, message id and payload should be tracked so they can be measured.

`onReceiveMessageData` forwards every `GTTransmitMessage` to `handleTransmitMessage`, and that method has an empty body. The notification paths do more. `onNotificationMessageArrived` calls `PushHelper.INSTANCE.sendFeedback` with the task id and message id when the message content is empty, and `onNotificationMessageClicked` builds a `JSONObject` and sends it through `ThinkTrackUtils.trackEvent`. Transmit messages get neither. A campaign sent as a pass-through message therefore shows no arrival feedback and leaves no analytics record.

I want to fill in the existing hook rather than add a new entry point. `handleTransmitMessage` is public and final, and other code may call it, so its signature stays as it is. It has no `Context`, which means the feedback call cannot go inside it. I put the `sendFeedback` call in `onReceiveMessageData`, which has the context, and make it the same call as in the notification-arrival path. That helper probably sends a plain arrival receipt. I call it before handing off to the handler, so a receipt goes out even when the payload turns out to be empty.

Inside the handler I read `msg.getPayload()`. If it is null or has no bytes there is nothing to report, so it returns early. Otherwise I turn the bytes into a String with the platform default charset, which on Android is UTF-8. I first try to parse that text as a `JSONObject`, so structured payloads keep their shape in the event. If parsing fails, I store the raw text instead, so non-JSON payloads still get recorded. The task id and message id go in next to the payload. The event name and property keys are new plain constants at the top of the class, so the click path's existing tracking call and its strings stay exactly as they are. Errors follow the file's current pattern: a `JSONException` from `put` is caught and printed, the same as in the click handler.

Edge cases: `JSONObject.put` with a null value removes the key rather than throwing, so a message without a task id just leaves that property out. A payload that is a JSON array or a bare number fails `new JSONObject(...)` and ends up stored as text, which is acceptable. A test should pin down three cases. A JSON payload is tracked as a nested object. A non-JSON payload is tracked as a string. An empty payload sends feedback but no event.

Example: a message with task id "t1", message id "m1" and payload bytes for {"type":"promo"}. Today nothing happens. With the change, feedback goes out for t1/m1 and a `push_transmit_received` event carries task_id "t1", message_id "m1" and payload {"type":"promo"}. With payload bytes "hello", the event carries payload "hello". With a zero-length payload, only the feedback is sent.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class MyGetuiPushReceiverIntentService extends GTIntentService {
+
+    private static final String EVENT_PUSH_TRANSMIT = "push_transmit_received";
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_PAYLOAD = "payload";
 
     @Override
     public void onCreate() {
@@ -56,15 +61,37 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
+        // 回执透传消息到达
+        PushHelper.INSTANCE.sendFeedback(context, msg.getTaskId(), msg.getMessageId());
         // 处理透传消息
         handleTransmitMessage(msg);
     }
 
     /**
-     * 处理透传消息
+     * 处理透传消息，上传任务ID、消息ID及负载到ThinkingData
      */
     public final void handleTransmitMessage(GTTransmitMessage msg) {
+        byte[] payload = msg.getPayload();
+        if (payload == null || payload.length == 0) {
+            return;
+        }
+        String payloadText = new String(payload);
+        JSONObject transmitData = new JSONObject();
 
+        try {
+            transmitData.put(KEY_TASK_ID, msg.getTaskId());
+            transmitData.put(KEY_MESSAGE_ID, msg.getMessageId());
+            try {
+                transmitData.put(KEY_PAYLOAD, new JSONObject(payloadText));
+            } catch (JSONException e) {
+                // 非JSON负载按原文上传
+                transmitData.put(KEY_PAYLOAD, payloadText);
+            }
+            // 上传ThinkingData
+            ThinkTrackUtils.trackEvent(EVENT_PUSH_TRANSMIT, transmitData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
